The detail screen repeats the same payment steps in several places. Creating the shared pay dialog is spelled out in full in five branches, opening single pay in three, and the follow-up after a successful login from a pay button in two. Anyone changing how the dialog is built or what a purchase passes along must find every copy, and a missed one would make the buttons behave differently. Each of these steps should live in one place. Nothing should change for the user: same dialogs, same order of actions, same messages, same price queries.

The click handling carries the same null check on payDialog again and again. It appears in both halves of the month-package branch, in both halves of the single-pay branch, and once more in the auth callback. Each copy builds the dialog from the same factory, with the same activity and the same pay-type URL. The only differences are line breaks and whether the activity is written as this or as AcitivityQqbDetail.this, which depends on whether the code sits inside an anonymous listener.

The single-pay call is repeated too. Three places pass the dialog, the program's title, id and price, and payStatusListener, always in that order. The title and the id probably have the same type, so a future slip in one copy might well compile and send the wrong value from one button only. One call site for those five arguments removes that chance.

The third repeated piece is what follows a successful login started from a pay button. Both listeners send the LOGON request, make sure the dialog exists, set priceQueried to false, call presenter.queryPrice(false) and then open the payment. Four of those steps are identical, and only the last differs between the month package and single pay. The flag and the query belong together, since the present comment says that clearing the flag locks the buttons while the query runs. Keeping the pair in two copies invites someone to update one half of it.

I settle on four small private methods. ensurePayDialog owns the lazy creation, prepareForPayAfterLogin owns the shared follow-up to a login, and openMonthPackagePay and openSinglePay own the two ways of opening a payment. Each branch then reads as a decision about which payment to open, with the mechanics elsewhere. The field payDialog stays as it is, because the lazy creation still needs somewhere to keep the dialog between presses.

Order deserves care. Today, after a login, the dialog is created before the price is asked for again, and the payment opens last. If I only moved the creation into the two opening methods, it would slide behind the query. That is probably harmless, but if building the dialog ever threw, the query would already have gone out and the flag would already be cleared, which is not what happens now. So prepareForPayAfterLogin calls ensurePayDialog itself, between the LOGON request and the query, and the sequence stays exactly as it is.

The price of that choice is that the after-login path runs the null check twice, once in the preparation and once in the opening method. The second check finds a dialog and does nothing. I prefer this to opening methods that merely assume a dialog is there, because the already-logged-in branches and the auth callback call them directly, and a forgotten preparation step would hand a null dialog to the pay utility.

I also consider a single method that wraps the whole login dialog, taking an action to run on success. It looks tempting because the two login listeners have the same shape. They do not treat failure alike, though: the single-pay listener shows "登录失败", while the month-package listener has no else branch and stays silent. Folding them together would need a flag for that toast or would quietly change what the user sees. I leave the listeners where they are and share only the part that runs on success.

Take a logged-in user pressing single pay for a program whose stored price is 5, with payDialog still null. Under the present lines the else branch builds the dialog, stores it in the field and passes it with the title, the id, 5 and payStatusListener. Under the new lines that branch calls openSinglePay, ensurePayDialog builds and stores the dialog, and the same five arguments go out. On a second press the field is no longer null, so both forms reuse the same dialog and build nothing.

Now take a user who logs in from the single-pay button, with the same stored price of 5. At present the LOGON request goes out, the dialog is built, priceQueried becomes false, the query is sent, and the payment opens with whatever price the program holds at that moment. If the answer has not come back yet, that is still 5. The new lines give the same steps in the same order, and openSinglePay reads program.getPrice() when it runs, after the query is sent. It would be wrong to capture the price before preparing, so the method takes no price parameter and its comment says when the values are read.

The auth callback is a slightly different caller. It opens single pay only when authState allows it and priceLoaded is false; if authState allows it and priceLoaded is true, it starts the player. That decision is not part of the duplication, so it stays in the callback untouched, and so does the network error toast in the else branch next to it. Only the creation and the call below the decision move out. The new methods belong to the activity, so inside the anonymous callback they resolve to the enclosing instance, and the dialog is still built with the activity as its first argument.

The comments must follow the code. The remark that the price may differ for a user who has just logged in moves to prepareForPayAfterLogin, and the one about when title, id and price are read moves to openSinglePay. The note on lazy creation goes to ensurePayDialog. Left in the listeners, they would describe steps that no longer stand there. No import changes, since every class the new methods use is already used in the lines they replace.

A test should pin down the sequence more than the structure. With stand-ins for the presenter and the pay utility, a successful login from either pay button should give one query with false, leave priceQueried false until an answer arrives, and open exactly one payment of the right kind. A failed login from single pay should open nothing and show the toast, and one from the month package should open nothing and show none. Pressing twice while logged in should reuse one dialog. The static singletons make such a test awkward to set up, so a manual pass over the three payment entries is a reasonable minimum.

@@ -547,30 +547,13 @@
                                 @Override
                                 public void onLogStatus(boolean isSuccess) {
                                     if (isSuccess) {
-                                        UGSSingleton.getInstance().ugsRequest(UGSSingleton.BehaviourEnum.LOGON);
-                                        // The pay dialog is created lazily on first use and then
-                                        // shared by every pay path through the payDialog field.
-                                        if (payDialog == null) {
-                                            payDialog = new WasuCompFactory().createUniPay
-                                                    (AcitivityQqbDetail.this,
-                                                            BuilderTypeManager.getInstance().getPayTypeUrl());
-                                        }
-                                        // Locks the buttons again while the post-login price query
-                                        // runs, because the price may differ for the now logged-in
-                                        // user.
-                                        priceQueried = false;
-                                        presenter.queryPrice(false);
-                                        WasuPlayerViewPayUtil
-                                                .getInstance().BookWasuMonthPackage(payDialog, payStatusListener);
+                                        prepareForPayAfterLogin();
+                                        openMonthPackagePay();
                                     }
                                 }
                             });
                 } else {
-                    if (payDialog == null) {
-                        payDialog = new WasuCompFactory().createUniPay(this, BuilderTypeManager.getInstance()
-                                .getPayTypeUrl());
-                    }
-                    WasuPlayerViewPayUtil.getInstance().BookWasuMonthPackage(payDialog, payStatusListener);
+                    openMonthPackagePay();
                 }
 
                 break;
@@ -628,31 +611,15 @@
                                 @Override
                                 public void onLogStatus(boolean isSuccess) {
                                     if (isSuccess) {
-                                        UGSSingleton.getInstance().ugsRequest(UGSSingleton.BehaviourEnum.LOGON);
-                                        if (payDialog == null) {
-                                            payDialog = new WasuCompFactory().createUniPay
-                                                    (AcitivityQqbDetail.this,
-                                                            BuilderTypeManager.getInstance().getPayTypeUrl());
-                                        }
-                                        priceQueried = false;
-                                        presenter.queryPrice(false);
-                                        // The title, id and price are read from the program when
-                                        // this line runs, after the re-query has been sent.
-                                        WasuPlayerViewPayUtil.getInstance().WasuSinglePay
-                                                (payDialog, program.getTitle(),program.getId(), program.getPrice(),
-                                                        payStatusListener);
+                                        prepareForPayAfterLogin();
+                                        openSinglePay();
                                     } else {
                                         Toast.makeText(AcitivityQqbDetail.this, "登录失败", Toast.LENGTH_SHORT).show();
                                     }
                                 }
                             });
                 } else {
-                    if (payDialog == null) {
-                        payDialog = new WasuCompFactory().createUniPay(this, BuilderTypeManager.getInstance()
-                                .getPayTypeUrl());
-                    }
-                    WasuPlayerViewPayUtil.getInstance().WasuSinglePay(payDialog, program.getTitle(),program.getId(),
-                            program.getPrice(), payStatusListener);
+                    openSinglePay();
                 }
                 break;
             case R.id.tv_fav:
@@ -713,6 +680,42 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Creates the shared pay dialog on first use; later calls leave the existing one alone.
+     */
+    private void ensurePayDialog() {
+        if (payDialog == null) {
+            payDialog = new WasuCompFactory().createUniPay(this,
+                    BuilderTypeManager.getInstance().getPayTypeUrl());
+        }
+    }
+
+    /**
+     * Runs after a successful login made from a pay button. Locks the buttons again while the
+     * price query runs, because the price may differ for the now logged-in user.
+     */
+    private void prepareForPayAfterLogin() {
+        UGSSingleton.getInstance().ugsRequest(UGSSingleton.BehaviourEnum.LOGON);
+        ensurePayDialog();
+        priceQueried = false;
+        presenter.queryPrice(false);
+    }
+
+    private void openMonthPackagePay() {
+        ensurePayDialog();
+        WasuPlayerViewPayUtil.getInstance().BookWasuMonthPackage(payDialog, payStatusListener);
+    }
+
+    /**
+     * The title, id and price are read from the program when this runs; after a login that is
+     * once the re-query has been sent.
+     */
+    private void openSinglePay() {
+        ensurePayDialog();
+        WasuPlayerViewPayUtil.getInstance().WasuSinglePay(payDialog, program.getTitle(), program.getId(),
+                program.getPrice(), payStatusListener);
     }
 
     private void checkAuthAndPay() {
@@ -730,13 +733,7 @@
                     if (priceLoaded) {
                         startPlayer();
                     } else {
-                        if (payDialog == null) {
-                            payDialog = new WasuCompFactory().createUniPay(AcitivityQqbDetail.this, BuilderTypeManager
-                                    .getInstance().getPayTypeUrl());
-                        }
-                        WasuPlayerViewPayUtil.getInstance().WasuSinglePay(payDialog, program.getTitle(),program.getId(),
-                                program.getPrice(),
-                                payStatusListener);
+                        openSinglePay();
                     }
                 } else {
                     Toast.makeText(AcitivityQqbDetail.this, "网络出错，请重试", Toast.LENGTH_SHORT).show();
